The junk list is an expandable list, and every time it scrolls it hands rows back to the adapter for reuse. Today's tests only ever ask the adapter for fresh rows. Nothing checks that a row handed back is reused rather than inflated again, or that a reused row then acts for its new position. A slowdown or a wrong-entry bug on the scroll path would go unnoticed.

The cases in this class build group and child rows by calling getGroupView and getChildView with a null convertView, and the cleaning test's own comment says so. That covers the first bind of a row and nothing more. On a real device the list calls the adapter with the row that just scrolled out of sight as convertView, for every row that comes into view. That is the hot path of this screen, since a scan of real storage fills the residual and cache sections with many entries. If the adapter ignored convertView and inflated a new layout per bind, scrolling would allocate and lay out a whole row each time, and no test here would notice.

I want a case that pins both halves of recycling. The first half is that the adapter gives back the very view it was handed. assertSame on the result of getGroupView(1, false, group, list) against group, and on getChildView(2, 1, true, child, list) against child, states that directly. The second half is that a reused row is rebound to its new position and does not stay bound to the old one. That is the usual way recycling goes wrong, and it is worse here because a stale row would uncheck the wrong files. I check it through behaviour the class already trusts. I click mk on the group row last bound to section 1 and mj on the child row last bound to entry 1 of section 2, then run a clean and look at which files survive.

I considered changing the existing cleaning test to pass recycled views. That would drop its first-bind coverage and mix two concerns, so a separate case is clearer. It reuses scan(), the qc click and the wait on dump.hprof vanishing, because the memory section is cleaned last. The only new need is assertSame, which needs its static import.

Here is a worked example with the scanned files. The group row is first bound to section 0, the 700-byte cache, and then rebound to section 1. If the row is rebound correctly, clicking mk unchecks the APK section. After the clean, Download/old.apk is still there and the cache directory under Android/data/com.example.cached is gone. If the row still acted for section 0, the cache would survive and the APK would be deleted, and both assertions would fail. The child row goes the same way. It is first bound to entry 0 of section 2 and then to entry 1, so clicking mj must keep entry 1's file and delete entry 0's. A stale binding would flip both.

I capture both residual file paths before the clean, so the assertions do not depend on what the adapter holds for section 2 afterwards. The photo is left out here, since the cleaning test already guards it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,34 @@
     }
 
     @Test
+    public void recycledRowsAreReusedAndRebound() throws IOException {
+        JunkCleanerFragment view = scan();
+        GroupedJunkAdapter adapter = view.getJunkAdapter();
+        ViewGroup list = (ViewGroup) view.findViewById(R.id.gb);
+        // While the list scrolls, each row comes back as convertView. The adapter hands the same
+        // view back instead of inflating a new one per bind.
+        View group = adapter.getGroupView(0, false, null, list);
+        assertSame(group, adapter.getGroupView(1, false, group, list));
+        View child = adapter.getChildView(2, 0, false, null, list);
+        assertSame(child, adapter.getChildView(2, 1, true, child, list));
+        // The reused rows act for the position they were last bound to: mk now unchecks the APK
+        // section and mj the second residual file.
+        group.findViewById(R.id.mk).performClick();
+        child.findViewById(R.id.mj).performClick();
+        File kept = new File(adapter.getJunkGroup(2).getEntry(1).getItem().getPath());
+        File cleaned = new File(adapter.getJunkGroup(2).getEntry(0).getItem().getPath());
+        File root = Environment.getExternalStorageDirectory();
+
+        view.findViewById(R.id.qc).performClick();
+        await(() -> !new File(root, "dump.hprof").exists());
+
+        assertTrue(kept.exists());
+        assertFalse(cleaned.exists());
+        assertTrue(new File(root, "Download/old.apk").exists());
+        assertFalse(new File(root, "Android/data/com.example.cached/cache").exists());
+    }
+
+    @Test
     public void cleanDeletesExactlyTheCheckedFiles() throws IOException {
         JunkCleanerFragment view = scan();
         GroupedJunkAdapter adapter = view.getJunkAdapter();
